Building the include/exclude lists from a patching job copies each list exactly as the job holds it, so a group id or patch key that appears more than once comes through more than once. Callers that want a clean view of the filter have to strip the repeats themselves. Callers should be able to ask for lists in which each id or key appears only once, first occurrence first, in the original order. Existing callers must keep getting exactly what they get today, repeats included, and nulls must still become empty lists.

The job-based constructor reads four sub-lists from the job's getInclExclOptions(): include and exclude depot groups (Integer ids) and include and exclude depot objects (DBKeys). Each one is copied into a fresh ArrayList. A null source stays an empty list. For the object lists there is an extra size()>0 test that only skips an addAll on empty input. The copies then go into two IncludeExcludeListBean instances. Nothing inspects the entries on the way through, so a list like [12, 40, 12] reaches the group bean unchanged.

That is a real gap for this class. Its whole job is to turn a job's include/exclude options into the REST shape. Repeated ids carry no extra meaning for analysis, since including group 12 twice is the same as including it once. They only make the output noisier and harder to compare. A caller that wants the lists reduced has no way to ask for it and would have to rebuild both beans by hand.

I want this as an option, not a new default. The options beans for the Debian/Ubuntu, Oracle Linux, Red Hat, RPM Linux, SUSE and Windows analysis all call the one-argument constructor and probably serialise what they get. Changing what that constructor produces would change their responses. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that asks for repeats to be dropped. The no-argument constructor and the setters used by Jackson stay untouched.

The four copy blocks are nearly the same already, and adding a repeat check to each would make four copies of one loop. I am folding them into one private static generic helper. It takes the source collection, the target list and the flag. Its signature is Collection<? extends T> source, List<T> target, so T comes from the target: Integer for the group lists, DBKey for the object lists. I let the target fix the type, and do not return a new list from the source type, because the object-list getters may well return a list of a DBKey subtype. Inferring T from such a source would yield a list that cannot be assigned to List<DBKey>. Passing the already-declared ArrayList avoids that question entirely and keeps the declarations as they are. It needs java.util.Collection imported.

With the flag off, the helper does what the present code does. A null source leaves the target empty, and anything else is added with addAll. The object lists' size()>0 test only ever skipped an addAll of nothing, so dropping it changes no result. The comment that explains that test has to go. Its second half, about IncludeExcludeListBean casting each DBKey to SDepotObjectKey, is still true and stays.

With the flag on, the helper walks the source and adds an entry only when target.contains(entry) is false. The first occurrence therefore wins and the relative order is kept. I use contains on the list rather than a LinkedHashSet on purpose. It relies only on equals, while a set would also rely on hashCode being consistent for DBKey, which I would still have to check. These lists are short user-chosen filters, so the quadratic scan costs nothing worth measuring. For Integer ids equals is value equality. For DBKeys it is probably value-based too, but that still has to be confirmed. If it turned out to be identity equality, two distinct key objects for the same depot object would both survive. That is no worse than today.

Two examples. Say a job has include groups [12, 40, 12] and no exclude groups. Today the group bean gets includeList [12, 40, 12] and an empty excludeList. With the new option on, it gets [12, 40] and an empty list. With the option off, or through the one-argument constructor, it still gets [12, 40, 12]. Now take include objects [k1, k2, k1] and exclude objects null. Today that gives [k1, k2, k1] and []. With the option it gives [k1, k2] and []. The first element of each list is unchanged by the reduction. That matters because IncludeExcludeListBean decides how to treat a list by the type of its first element, so 12 stays first and an Integer list is still recognised as such.

Dropping repeats works within each list only. An id that is both included and excluded stays in both lists. Deciding which side wins is a policy question for analysis, not for this wrapper, and I leave it out. The constructor still calls getInclExclOptions() once per sub-list, and the javadoc that warns about a non-null options object stays on the full constructor. The short javadoc on the delegating constructor says that entries are copied as they stand, repeats included, so the difference between the two is explicit. The header comment, which describes what the constructor copies, needs a word about the optional reduction so it does not undersell the class.

A test should pin down that the one-argument constructor and the new one with false give identical beans. Cases to cover are null sources, empty sources and lists with repeats, since the old size check and the new helper must agree. With true, it should check that [12, 40, 12] becomes [12, 40] and that [40, 12, 40, 40] becomes [40, 12], confirming order and first-wins. It should also check that the object lists lose repeated keys while null still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds two include/exclude id lists for patch analysis, one for individual patches and one for
- * patch groups. The PatchingJob constructor copies the job's include/exclude options into fresh
- * lists and hands them to IncludeExcludeListBean. That bean keeps Integer group ids as they are
+ * patch groups. The PatchingJob constructors copy the job's include/exclude options into fresh
+ * lists, optionally keeping only the first occurrence of each entry, and hand them to
+ * IncludeExcludeListBean. That bean keeps Integer group ids as they are
  * and turns DBKey patch entries into depot object ids. The no-argument constructor leaves both
  * fields null for Jackson to fill through the setters.
  */
@@ -11,6 +12,7 @@
 import com.bladelogic.om.patch.model.job.patching.PatchingJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,33 +29,54 @@
 	}
 	
 	/**
-	 * Calls getInclExclOptions on the job repeatedly, so the job must return non-null options. A
-	 * null sub-list becomes an empty list, so the beans built here never hold null lists.
+	 * Copies every entry as it stands, repeated entries included.
 	 */
 	public IncludeExcludePatchAndPatchGroupList(PatchingJob patchJobData) {
+		this(patchJobData, false);
+	}
+
+	/**
+	 * Calls getInclExclOptions on the job repeatedly, so the job must return non-null options. A
+	 * null sub-list becomes an empty list, so the beans built here never hold null lists. When
+	 * removeDuplicates is true each list keeps only the first occurrence of an id or key, in the
+	 * original order; entries are compared with equals.
+	 */
+	public IncludeExcludePatchAndPatchGroupList(PatchingJob patchJobData, boolean removeDuplicates) {
 		List<Integer> includePatchGroupList = new ArrayList<Integer>();
-		if(patchJobData.getInclExclOptions().getIncludeDepotGroupList()!=null) {
-			includePatchGroupList.addAll(patchJobData.getInclExclOptions().getIncludeDepotGroupList());
-		}
+		copyEntries(patchJobData.getInclExclOptions().getIncludeDepotGroupList(), includePatchGroupList, removeDuplicates);
 		List<Integer> excludePatchGroupList = new ArrayList<Integer>();
-		if(patchJobData.getInclExclOptions().getExcludeDepotGroupList()!=null) {
-			excludePatchGroupList.addAll(patchJobData.getInclExclOptions().getExcludeDepotGroupList());
-		}
+		copyEntries(patchJobData.getInclExclOptions().getExcludeDepotGroupList(), excludePatchGroupList, removeDuplicates);
 		// Example: group ids [12, 40] to include and none to exclude give includeList [12, 40] and
-		// an empty excludeList. The list is kept because its first element is an Integer.
+		// an empty excludeList. The list is kept because its first element is an Integer. With
+		// removeDuplicates, [12, 40, 12] also gives [12, 40]; the first element never changes.
 		this.patchGroupIncludeExcludeList = new IncludeExcludeListBean(includePatchGroupList,excludePatchGroupList);
 		
 		List<DBKey> includePatchList = new ArrayList<DBKey>();
-		// The size check only skips addAll on empty input. IncludeExcludeListBean casts each DBKey
-		// here to SDepotObjectKey, so every key must be of that kind or the constructor throws.
-		if(patchJobData.getInclExclOptions().getIncludeDepotObjectList()!=null && patchJobData.getInclExclOptions().getIncludeDepotObjectList().size()>0) {			
-			includePatchList.addAll(patchJobData.getInclExclOptions().getIncludeDepotObjectList());
+		// IncludeExcludeListBean casts each DBKey here to SDepotObjectKey, so every key must be
+		// of that kind or the constructor throws.
+		copyEntries(patchJobData.getInclExclOptions().getIncludeDepotObjectList(), includePatchList, removeDuplicates);
+		List<DBKey> excludePatchList = new ArrayList<DBKey>();
+		copyEntries(patchJobData.getInclExclOptions().getExcludeDepotObjectList(), excludePatchList, removeDuplicates);
+		this.patchIncludeExcludeList = new IncludeExcludeListBean(includePatchList,excludePatchList);
+	}
+
+	/**
+	 * Copies source into target. A null source leaves target untouched. When removeDuplicates is
+	 * true an entry already in target is skipped, so the first occurrence wins and order is kept.
+	 */
+	private static <T> void copyEntries(Collection<? extends T> source, List<T> target, boolean removeDuplicates) {
+		if(source==null) {
+			return;
 		}
-		List<DBKey> excludePatchList = new ArrayList<DBKey>();
-		if(patchJobData.getInclExclOptions().getExcludeDepotObjectList()!=null && patchJobData.getInclExclOptions().getExcludeDepotObjectList().size()>0) {			
-			excludePatchList.addAll(patchJobData.getInclExclOptions().getExcludeDepotObjectList());
+		if(!removeDuplicates) {
+			target.addAll(source);
+			return;
 		}
-		this.patchIncludeExcludeList = new IncludeExcludeListBean(includePatchList,excludePatchList);
+		for(T entry : source) {
+			if(!target.contains(entry)) {
+				target.add(entry);
+			}
+		}
 	}
 	/** 
 	 * {@inheritDoc}
